Channel search only matches exact accented spelling, so typing "espana" does not find "España" and "canal tres" does not find a channel spelled with an accent. Many channel names are Spanish and users often type without accents. Search should ignore accents as well as case.

Right now searchAndFilter lowercases the query and each channel name with the default locale, then keeps a channel when its name contains the query. That handles case but nothing else. An accented letter and its plain form are different characters, so "espana" against "España" fails the contains test and returns nothing. Channel names here are largely Spanish, and people on phone keyboards routinely skip accents, so the search misses results it plainly should find.

The fix is to compare both sides with their diacritics removed. The standard way is java.text.Normalizer in NFD form, which splits "ñ" into "n" followed by a combining tilde, and then strips the nonspacing marks with the \p{Mn} category. I prefer \p{Mn} over the block-based \p{InCombiningDiacriticalMarks} because category names work on every regex engine the platform may use. I keep this in one small static helper that both the query and each name go through, so the two sides are always normalised the same way. I do not fold the accents into the title: the lowercased query, accents kept, is still what goes to searchResults, so the action-bar title shows what the user typed exactly as today.

Edge cases: an empty query still gives an empty string after stripping, so it matches every channel as before. A query with accents, such as "españa", is stripped too, so it matches both "España" and "Espana". Case folding still happens first, then stripping, so "ESPAÑA" matches as well. Ligatures and other compatibility characters are not touched by NFD, which is fine for this purpose. The only new dependency is java.text.Normalizer, so an import is needed; it is part of the standard library.

Examples: with the query "espana" and a channel "España 24h", the current test compares "españa 24h" with "espana" and drops it; after the change both become "espana…" and the channel is listed, with the title "espana". With "ESP" and "Espn 2" the result is unchanged: a match titled "esp". A test should pin both cases plus an accented query matching an unaccented name.

@@ -56,6 +56,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -529,21 +530,30 @@
 	}
 
 	private void searchAndFilter(String query) {
-		// Matching is a case-insensitive substring test in the default locale. For example, "ESP"
-		// matches "Espn 2". An empty query matches every channel. The lowercased query becomes the
+		// Matching is a case-insensitive and accent-insensitive substring test in the default
+		// locale. For example, "ESP" matches "Espn 2" and "espana" matches "España". An empty
+		// query matches every channel. The lowercased query, accents kept, becomes the
 		// action-bar title.
 		String newText = query.toLowerCase(Locale.getDefault());
+		String plainText = stripAccents(newText);
 
 		Channels chans = new Channels();
 		chans.channels = new ArrayList<Channel>();
 
 		for (Channel chan : allChannels.channels) {
-			if (chan.name.toLowerCase(Locale.getDefault()).contains(newText)) {
+			if (stripAccents(chan.name.toLowerCase(Locale.getDefault())).contains(plainText)) {
 				chans.channels.add(chan);
 			}
 		}
 
 		searchResults(chans, newText);
+	}
+
+	/**
+	 * Removes diacritical marks, so that "ñ" compares as "n" and "á" as "a".
+	 */
+	private static String stripAccents(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
 	}
 
 	@Override
